In the single-photo size dialog, the seek bar can only stop at the same coarse 5% presets that the up/down buttons use, so a user who wants 37% cannot choose it. The seek bar should offer 0 (hide) and every whole percentage from 30 to 100, while the buttons keep moving quickly between the existing presets. From a value between two presets, a button press should go to the nearest preset on that side, and buttons should no longer stop at a non-preset value. A stored value outside the offered range must stay selectable on the seek bar.

The dialog works on a single list of sixteen values: 0, then 30 to 100 in steps of 5. The seek bar position is an index into that list, and the up/down buttons add or subtract 1 from the index of the stored value. Both controls therefore have the same resolution. Dragging gives nothing that the buttons do not already give, and a size such as 37 cannot be reached with either of them.

The code is already prepared for values that are not presets. resolveIndex looks up the stored percentage, and when it is missing, it adds it to the list, sorts the list and returns the new index. So a value such as 33 is accepted, shown and kept selectable if it is already in the config. What is missing is a way to pick such a value in the dialog. The stored form does not have to change, because the config value is already an Int percentage.

The simplest option would be to put every percentage into the list and leave the rest alone. That would spoil the buttons, though: since they move by one index, going from 50 to 80 would take thirty presses instead of six. Keeping the preset list and inserting finer values while the user drags is no better, because the seek bar reports an index, and the meaning of each index would shift during the drag. I prefer to separate the two ideas: the list describes the seek bar positions, and a fixed set of presets describes where the buttons stop.

The list handed to the dialog then holds 0 followed by each whole number from 30 to 100, which is 72 positions. I keep the gap between 0 and 30, since 0 is the hide setting and the present presets offer nothing smaller than 30 that is still visible. Filling in 1 to 29 would be a separate decision about how small a photo may be. The list remains a MutableList of Int, so the dialog receives the same type as before.

For the buttons I look for the first preset greater than the stored value when going up, and the last preset smaller than it when going down. Take a stored 37. Today it is inserted between 35 and 40 at index 3, and up gives 40. With the new code 37 sits at index 8 of the longer list, up finds preset 40 and resolves it to index 11, and down finds 35 at index 6. The value chosen by that first press is the same; only the position on the seek bar differs.

The second press can differ, and that is intended. With 33 stored, today the list becomes 0, 30, 33, 35 and so on; up goes to 35, and down from there returns to 33. With presets kept apart, down from 35 goes to 30, and 33 is reached by dragging. I think this is the right behaviour once arbitrary values are common: otherwise the buttons would stop at one extra value merely because it was stored when the dialog opened.

At the ends there is no further preset, so the search falls back to the stored value itself. Pressing up at 100 gives 100 and pressing down at 0 gives 0, which matches what the clamp produces today. The fallback matters most for a stored value above the range, such as 120. Up has to stay at 120, and down has to give 100. Once the value is 100, up stays at 100, whereas today it would go back to 120.

That case is also why I keep the insertion in resolveIndex and let it accept the value to look up, with the stored value as the default. If the button code used a plain indexOf and the config had meanwhile received a value that is not in the list, the result could be -1. The clamp would turn that into index 0, which silently hides the photo. Going through resolveIndex guarantees a real index. The existing calls that pass only the list keep working, including those that return the new position after a button press.

Several comments need attention. The file header describes one preset list for both controls, the example with 33 is no longer an insertion because 33 is now a normal position, and the clamping comment explains a step from index 0 to -1 that can no longer happen. The clamp stays as protection for indexes coming from the seek bar. The legend's comparison with 0 can use the same named hide value as the lists, with no change to its result.

A longer seek bar also means more changes during a drag, and each one saves the value and runs the caller's hook. The presenter is started with show(onUpdate), so that signature stays as it is, but whether the hook is cheap enough for a fast drag still has to be checked on a device. Tests should pin down 37 in both directions, 33 up and then down to 30, both ends, and stored values of 20 and 120. For 20, the index must be 1, up must give 30 and down must give 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an up/down dialog for the single-photo size percentage, stepping through presets from 0 to
- * 100. The current config value is looked up in that list and inserted if it is not a preset.
+ * Shows an up/down dialog for the single-photo size percentage. The seek bar offers 0 and every
+ * whole percentage from 30 to 100, while the up/down buttons move between the 5% presets. The
+ * current config value is looked up in the seek bar list and inserted if it is missing there.
  * Every change clamps the index, writes the config value, saves it to preferences as a string and
  * then runs the caller's hook.
  */
@@ -15,17 +16,44 @@
 
 class ShowSingleThumbnailSizeConfigDialogPresenter(private val context: Context) {
     companion object {
-        // Adds the current value to the list (kept sorted) when it is not one of the presets
-        private fun resolveIndex(list: MutableList<Int>): Int {
-            val currentValue = TPConfig2.singlePhotoSizePercent.value
-            val index = list.indexOf(currentValue)
+        private const val HIDE_PERCENT = 0
+        private const val MIN_VISIBLE_PERCENT = 30
+        private const val MAX_PERCENT = 100
+        private const val PRESET_STEP = 5
+
+        // Values the up/down buttons stop at: hide, then 30 to 100 in steps of 5
+        private val PRESETS: List<Int> =
+            listOf(HIDE_PERCENT) + (MIN_VISIBLE_PERCENT..MAX_PERCENT step PRESET_STEP)
+
+        // Seek bar positions: hide, then every whole percentage from 30 to 100
+        private fun createPositions(): MutableList<Int> =
+            (listOf(HIDE_PERCENT) + (MIN_VISIBLE_PERCENT..MAX_PERCENT)).toMutableList()
+
+        // Returns the nearest preset above or below the value, or the value itself when there is no
+        // preset left in that direction.
+        // Example: 37 gives 40 going up and 35 going down, 100 stays 100 going up.
+        private fun nextPreset(value: Int, isUp: Boolean): Int {
+            val preset = if (isUp) {
+                PRESETS.firstOrNull { it > value }
+            } else {
+                PRESETS.lastOrNull { it < value }
+            }
+            return preset ?: value
+        }
+
+        // Adds the value (the stored one by default) to the list, kept sorted, when it is missing
+        private fun resolveIndex(
+            list: MutableList<Int>,
+            value: Int = TPConfig2.singlePhotoSizePercent.value,
+        ): Int {
+            val index = list.indexOf(value)
             if (index == -1) {
-                list.add(currentValue)
+                list.add(value)
                 list.sort()
-                // Example: with 33 stored, 33 is placed between 30 and 35 and index 2 is returned.
-                // The same list is reused by the callback, so 33 stays selectable for the life of
-                // the dialog.
-                return list.indexOf(currentValue)
+                // Example: with 20 stored, 20 is placed between 0 and 30 and index 1 is returned.
+                // The same list is reused by the callback, so 20 stays selectable on the seek bar
+                // for the life of the dialog.
+                return list.indexOf(value)
             }
             return index
         }
@@ -33,7 +61,7 @@
 
     fun show(afterLogic: () -> Unit) {
         // 0 is the hide setting: the legend shows the hide text for it instead of a percentage.
-        val list = mutableListOf(0, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100)
+        val list = createPositions()
 
         val initialIndex = resolveIndex(list)
 
@@ -45,7 +73,7 @@
             object : CommonUpDownDialog.Callback {
                 override fun updateLegend(): String {
                     val percent = TPConfig2.singlePhotoSizePercent.value
-                    return if (percent == 0) {
+                    return if (percent == HIDE_PERCENT) {
                         context.getString(R.string.config_photo_size_hide)
                     } else {
                         "$percent%"
@@ -53,11 +81,11 @@
                 }
 
                 private fun updateValue(isUp: Boolean) {
-                    val index = resolveIndex(list)
-                    // The step starts from the stored value's index, not from the seek bar
-                    // position, so stepping from a non-preset value moves to its sorted
-                    // neighbours.
-                    updateTo(index + if (isUp) 1 else -1)
+                    // The step starts from the stored value, not from the seek bar position, and
+                    // goes to the next preset in that direction, skipping the finer seek bar
+                    // positions in between.
+                    val target = nextPreset(TPConfig2.singlePhotoSizePercent.value, isUp)
+                    updateTo(resolveIndex(list, target))
                 }
 
                 override fun onZoomOut(): Int {
@@ -75,9 +103,8 @@
                 }
 
                 private fun updateTo(newIndex: Int) {
-                    // Clamping turns an out-of-range step into the end value. For example,
-                    // stepping down from index 0 gives -1, which becomes 0 and keeps the hide
-                    // setting.
+                    // Clamping turns an out-of-range index into the end value. Button steps always
+                    // resolve to an index in the list, so this only guards seek bar positions.
                     val index = newIndex.coerceIn(0, list.size - 1)
 
                     TPConfig2.singlePhotoSizePercent.value = list[index]
